AssetSync stores an upload flag and a download flag for each asset, but only uploads are properly served. Recording a download means writing the whole row, which also overwrites the upload state, and a new upload or a finished one wipes the download state again. There is also no way to ask what the current user still has to download.

Please let callers record whether an asset has been downloaded, without either flag disturbing the other, and list the current user's uploaded assets whose files are still missing on this device. A downloaded asset must not be queued for upload merely because it was recorded.

The record has two independent facts in it, up and down, but the write path treats them as one unit. The header comment says that every write goes through update or updateList, and that both build an INSERT OR REPLACE from full value tuples. So whoever wants to change one flag must also supply the other, and whatever the object happens to hold for it ends up in the table.

The upload flow shows the effect. upSyncAssetFile creates a new AssetSync, sets userId and asset, and calls update. The down property of that object is never set, so it has its default of false. When the upload succeeds, the same object is written again with up set to true, and down is still false.

Take a stored row for user "u1" and asset "a1" with up 1 and down 1. Under the present lines, uploading "a1" again first replaces the row with up 0 and down 0, and on success replaces it with up 1 and down 0. The download has been forgotten, although nothing happened to the local file. Under the new lines the first write changes only up to 0 and the second changes only up to 1, so the row ends with up 1 and down 1.

startUpSyncCurrentUserNonSyncAssets has a subtler form of the same problem. Its AssetSync objects come from the table before the uploads begin, and the success callback writes one of them back some time later. If a download of that asset is recorded in between, the callback stores the stale down value over it. Any download tracking built on the present update would therefore be unreliable whenever an upload is in flight.

One remedy would be to read the row, change one property and call update. I decide against that, because the read and the write are separate steps, so a callback for the other flag can still slip in between them. It also leaves open what to do if the read fails: treating a failed read as a missing row could overwrite a pending upload.

Instead I let SQL change just the one column. updateFlag first runs an INSERT OR IGNORE with the complete tuple, which creates the row if the pair has none, and then an UPDATE that sets the named column for that userId and asset. Neither statement depends on a value read earlier, and an existing row keeps its other flag. A bare UPDATE would not be enough, since it silently does nothing for an asset that has no row yet.

This relies on a unique key over userId and asset. The present comment in upSyncAssetFile already assumes one, because it expects INSERT OR REPLACE to store the new flag for that pair. The table definition still has to be checked, but without such a key the present writes would already pile up duplicate rows.

updateUp and updateDown are thin wrappers that pick the column and take the value from the object. Both upload flows switch to updateUp, including the first pending write in upSyncAssetFile. A fresh asset still gets a row with up false before the login check, as today. If the row is deleted while an upload runs, the success callback still creates it again, because the INSERT OR IGNORE then finds no row to skip.

The delicate case is a download of an asset that has no row. A default AssetSync has up false, and such a row would probably be picked up as a pending upload, so the app would send back a file it has just fetched. The updateDown overload that takes an asset id therefore sets up to true on its object. That value matters only when the row is inserted. For an unknown asset "b2", updateDown("b2", true) stores up 1 and down 1, while for a known asset with up 0 it leaves up at 0 and its upload stays pending.

The same overload accepts false, which is useful in two situations. A caller can register an asset it knows to be on the server but has not fetched yet, and it can take back an earlier record once the local copy is gone. It returns without writing for a logged-out user, as the delete by asset id next to it does, and also for an empty asset id, because such a row would describe no file.

For the listing, findNonDownloadedAssetList selects rows with up equal to 1 and down equal to 0 or NULL. Requiring up matters, because an asset that has never reached the server cannot be downloaded from it. The flags alone are not sufficient, though: an asset created and uploaded on this device has up 1 and down 0 while its file is already here. findCurrentUserAssetListToDownload therefore leaves out every asset for which AssetUtil.currentUserAssetFileExists returns true.

Existing callers are not affected in how they call. I know that the profile editor calls upSyncAssetFile with a file and two ids, and that the other flow is started with empty lambdas; both signatures stay as they are. What does differ is the stored result: down survives an upload. Since existing rows are now updated in place rather than replaced, any further columns they have also keep their values in these flows, which may influence queries that sort by such a column.

update and updateList keep their meaning as whole-row writes, and that is still right for a caller that has both flags at hand. The header comment must no longer claim that every write goes through them, and the comment in the success callback must stop referring to INSERT OR REPLACE.

A test should pin down the independence of the flags first. unitTest can do this with what it already has: after the initial write, store down from an object with up false, then store up from the same object with down back at false, and log both flags of the row it reads back. Both should be "Yes"; writing through update would give "Yes" for up and "No" for down. Further cases worth checking are an unknown asset recorded as downloaded, which must have up 1, and a pending asset, which must keep up 0.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local SQLite record, per user and asset, of whether that asset's file has been uploaded
- * (up) and downloaded (down), and drives uploads from those records. Every write goes through
- * update or updateList. These first put the current user into a blank userId, then build one
- * INSERT OR REPLACE statement from the value tuples that sqlValueText makes. Reads run a SELECT
- * and pass the cursor to populateList, which turns the rows into objects and closes the cursor
- * itself. The upload flows first write a row with up false, call AssetUtil, and rewrite the row
- * with up true only when the upload reports success.
+ * (up) and downloaded (down), and drives uploads from those records. update and updateList write
+ * whole rows: they first put the current user into a blank userId, then build one INSERT OR
+ * REPLACE statement from the value tuples that sqlValueText makes. updateUp and updateDown write
+ * one flag and leave the other as it is stored. Reads run a SELECT and pass the cursor to
+ * populateList, which turns the rows into objects and closes the cursor itself. The upload flows
+ * first write a row with up false, call AssetUtil, and set up to true only when the upload
+ * reports success.
  */
 package com.alvelia.stock
 
@@ -61,8 +62,9 @@
         }
 
         /**
-         * Writes a row for "testAssetId" with both flags false under the current user, reads back
-         * the rows matching that user and asset, and logs how many came back.
+         * Writes a row for "testAssetId" with both flags false under the current user, then sets
+         * down and up one after the other. Reads back the rows matching that user and asset, and
+         * logs how many came back and their flags, which should both be "Yes".
          */
         fun unitTest() {
             val testAssetSync = AssetSync()
@@ -70,6 +72,14 @@
             testAssetSync .userId = User.currentUserId
             testAssetSync .asset = "testAssetId"
             update(testAssetSync)
+
+            // Each write comes from an object whose other flag is false, so a write that touched
+            // both columns would show up as a "No" in the log.
+            testAssetSync .down = true
+            updateDown(testAssetSync)
+            testAssetSync .down = false
+            testAssetSync .up = true
+            updateUp(testAssetSync)
 
             val sql = String .format(Locale.ROOT, "SELECT * FROM `%s` WHERE `userId`=? AND `asset`=?", getTableName())
 
@@ -79,6 +89,9 @@
                 cursor .close()
 
                 Log.i(" ---------------- ", String .format(Locale.ROOT, "%d", assetSyncList .size))
+                for (assetSync in assetSyncList) {
+                    Log.i(" ---------------- ", String .format(Locale.ROOT, "up %s, down %s", if (assetSync .up) "Yes" else "No", if (assetSync .down) "Yes" else "No"))
+                }
             }
             catch (exception: SQLiteException) {
                 Log.i(" ---------------- ", "AssetSync table query failed: " + exception .message)
@@ -94,15 +107,16 @@
             val testAssetSync = AssetSync()
             testAssetSync.userId = User.currentUserId
             testAssetSync.asset = assetId
-            update(testAssetSync)
+            // Only up is reset; a download recorded earlier for this asset stays recorded.
+            updateUp(testAssetSync)
 
             if (User.isLogedIn && assetId.isNotEmpty()) {
                 AssetUtil.uploadAssetImageByFile(file, assetId, existingAssetId, User.currentUserId) { success ->
                     if (success) {
-                        // Rewrites the same userId and asset with up set, so the INSERT OR REPLACE
-                        // stores the new flag for that pair.
+                        // Sets up for the same userId and asset, and keeps a down flag that was
+                        // stored while the upload was running.
                         testAssetSync.up = true
-                        update(testAssetSync)
+                        updateUp(testAssetSync)
                     }
                     completionBlock?.invoke()
                 }
@@ -147,8 +161,10 @@
                         User.currentUserId
                     ) { success ->
                         if (success) {
+                            // assetSync was read before the upload, so its down flag may be out
+                            // of date and must not be written back.
                             assetSync .up = true
-                            update(assetSync)
+                            updateUp(assetSync)
                         }
                         group .leave()
                     }
@@ -189,6 +205,52 @@
             }
             // All rows go into one statement; two items give "VALUES (...), (...)".
             SqliteUtil.sharedSqliteDatabase.execSQL(sqlUpdate(sqlValueListText(assetSyncList)))
+        }
+
+        /**
+         * Stores the up flag of the object and leaves a stored down flag as it is. If the user and
+         * asset have no row yet, the object is inserted with both of its flags.
+         */
+        fun updateUp(assetSync: AssetSync) {
+            updateFlag(assetSync, "up", assetSync .up)
+        }
+        /**
+         * Stores the down flag of the object and leaves a stored up flag as it is. If the user and
+         * asset have no row yet, the object is inserted with both of its flags.
+         */
+        fun updateDown(assetSync: AssetSync) {
+            updateFlag(assetSync, "down", assetSync .down)
+        }
+        /**
+         * Records for the current user whether an asset that is on the server has been downloaded.
+         * Passing false registers an asset that is still to be fetched, or takes back an earlier
+         * record when the local file is gone.
+         */
+        fun updateDown(assetId: String, down: Boolean) {
+            // As in delete, a logged-out caller has no user id to record the asset under.
+            if (!User.isLogedIn || assetId .isEmpty()) {
+                return
+            }
+            val assetSync = AssetSync()
+            assetSync .userId = User.currentUserId
+            assetSync .asset = assetId
+            // Used only when there is no row yet: the asset comes from the server, so the new row
+            // must not count as a pending upload. An existing row keeps its own up flag.
+            assetSync .up = true
+            assetSync .down = down
+            updateDown(assetSync)
+        }
+        /**
+         * The row is not read first, so a change to the other flag made at the same time by an
+         * upload or download callback is never overwritten with an old value.
+         */
+        private fun updateFlag(assetSync: AssetSync, column: String, value: Boolean) {
+            updateRequiredFields(assetSync)
+            // Creates the row if it is missing and does nothing if it exists.
+            SqliteUtil.sharedSqliteDatabase.execSQL(sqlInsertMissing(sqlValueText(assetSync)))
+
+            val sql = String .format(Locale.ROOT, "UPDATE `%s` SET `%s`=%d WHERE `userId`=? AND `asset`=?", getTableName(), column, if (value) 1 else 0)
+            SqliteUtil.sharedSqliteDatabase.execSQL(sql, arrayOf(assetSync .userId, assetSync .asset))
         }
 
         fun delete(assetId: String) {
@@ -278,6 +340,38 @@
                 Log.i(" ---------------- ", "AssetSync table query failed: " + exception .message)
             }
             return mutableListOf()
+        }
+
+        /**
+         * Lists the assets that are on the server but have no recorded download. Assets uploaded
+         * from this device are included too, because uploading does not set down.
+         */
+        fun findNonDownloadedAssetList(userId: String): List<AssetSync> {
+            try {
+                // An asset that is not up yet cannot be downloaded, so only rows with up set count.
+                val sql = String .format(Locale.ROOT, "SELECT * FROM `%s` WHERE `userId`=? AND `up`=1 AND (`down`=0 OR `down` IS NULL)", getTableName())
+                val cursor = SqliteUtil.sharedSqliteDatabase.rawQuery(sql, arrayOf(userId))
+                val assetSyncList = populateList(cursor)
+                cursor .close()
+
+                return assetSyncList
+            }
+            catch (exception: SQLiteException) {
+                Log.i(" ---------------- ", "AssetSync table query failed: " + exception .message)
+            }
+            return mutableListOf()
+        }
+        /**
+         * The assets the current user still has to download: those without a recorded download
+         * whose file is not on this device either. Empty for a logged-out user.
+         */
+        fun findCurrentUserAssetListToDownload(): List<AssetSync> {
+            if (!User.isLogedIn) {
+                return mutableListOf()
+            }
+            return findNonDownloadedAssetList(User.currentUserId) .filter { assetSync ->
+                !AssetUtil.currentUserAssetFileExists(assetSync .asset)
+            }
         }
 
         fun changeUserId(userIdFrom: String, userIdTo: String) {
@@ -391,6 +485,12 @@
             return String .format(Locale .ROOT, "INSERT OR REPLACE INTO `%s` (%s) VALUES %s", getTableName(), sqlColumnText(), valuesText)
         }
         /**
+         * Like sqlUpdate, but a row that already exists for the user and asset is left untouched.
+         */
+        fun sqlInsertMissing(valuesText: String): String {
+            return String .format(Locale .ROOT, "INSERT OR IGNORE INTO `%s` (%s) VALUES %s", getTableName(), sqlColumnText(), valuesText)
+        }
+        /**
          * For userId "u1", asset "a1", up true and down false, this gives "(x, y, 1, 0)", where x
          * and y are what TextUtil.sqlTextValue returns for "u1" and "a1".
          */
